There is no way to cancel a task. A caller that gives up on an operation has to fake it, for example by completing the task with an exception. The producer then still finishes and calls setResult or setException, and that call throws "Task is already complete" even though nothing went wrong. Outside code also reads the completed flag and the stored exception directly, without the lock.

Tasks should support real cancellation:
- A consumer can cancel a pending task.
- Listeners are notified.
- getResult reports cancellation clearly.
- A late setResult or setException from the producer is quietly ignored.
- Completion, cancellation and the stored failure can be read safely under the lock.

Task2 today has exactly two methods that finish it: setResult and setException. Both take the lock, check `completed` and record the outcome if the task is still open. Once the lock is released they either throw IllegalStateException("Task is already complete") or flush the listener queue. That strict at-most-once rule is useful for a single producer. It becomes a problem as soon as a second party wants to end the task early. The only tool is setException, and the real producer, which still has the task, hits the "already complete" throw when it eventually reports its outcome. A consumer giving up is a normal event, so that throw is a false alarm on the producer's side.

The missing concept is cancellation as a first-class outcome. I want a canceled task to count as complete, so that `notifyIfComplete` flushes listeners added later. It should count as unsuccessful, so that `isSuccessful` stays false. It should be told apart from an ordinary failure by a dedicated `canceled` flag.

For the stored failure I put a `java.util.concurrent.CancellationException` into `exception`. That means `isSuccessful`, which computes `completed && exception == null`, needs no change and returns false for a canceled task. The dispatcher checks `isSuccessful`, so cancellation probably goes down the failure path without any change to the listener side. Code that reads `task.exception` sees a CancellationException instead of null, which keeps it from mistaking the task for a success. I still have to check how that reader wraps the exception.

The new `cancel()` takes the lock. If `completed` is already true it returns false and changes nothing. Otherwise it sets `completed`, `canceled` and the exception, releases the lock, flushes the queue and returns true. The flush happens after the lock is released, matching the existing set methods and the header comment.

I considered giving cancel the same throwing contract as the set methods. That is wrong here. Canceling a task that has just finished is an ordinary race, not a programming error, so a boolean answer fits better.

The other half of the race is the producer. setResult and setException get an early check inside the lock: if `canceled` is true they return without touching state and without flushing. They still throw when the task was completed by a real outcome, because that remains a double completion. The existing comment about the throw happening outside the lock and the first outcome being kept stays accurate.

getResult also needs a decision. Today a completed task with a non-null exception throws WrappedTaskException. For a canceled task I throw a fresh CancellationException("Task was canceled") instead. This check sits after the not-complete check and before the wrapped-failure check, so a caller can catch cancellation distinctly. I update the javadoc to list all three exceptions.

Some outside code reads `completed` and `exception` straight off the fields without holding the lock. I add `isComplete()`, `isCanceled()` and `getException()`, each reading its field under the lock in the same local-variable style that `isSuccessful` uses. The fields stay public and keep their names, because TaskCompletionSource2 and TaskUtils use them directly. That source class checks `task2.completed` before writing, so on a canceled task it probably treats the attempt as already complete rather than overwriting the CancellationException. I still need to confirm whether it throws or returns in that case.

Here is one sequence under the present code and under the new code. Today, with no cancel, the closest imitation is `setException(new CancellationException())` followed by the producer calling `setResult("x")`. The second call throws IllegalStateException("Task is already complete"). With the new code, `cancel()` returns true and flushes listeners. `setResult("x")` then returns silently. `isComplete()` is true, `isCanceled()` is true, `isSuccessful()` is false, and `getResult()` throws CancellationException. In the other order, `setResult("x")` then `cancel()`: cancel returns false, `isCanceled()` stays false, and `getResult()` returns "x" as before.

Other edge cases:
- Calling `cancel()` twice returns true and then false, and the queue is flushed only once.
- `cancel()` after `setException(e)` returns false, and `getException()` still returns `e`.
- `setException` after a cancel is ignored just like `setResult`.
- A success or failure listener added after cancellation goes through `notifyIfComplete`, sees `completed` true and triggers a flush, so late listeners are not lost.

None of these changes affect tasks that are never canceled. The only new behaviour appears once `canceled` is true. AppUpdateManagerImpl's plain `setException` on a fresh task behaves exactly as before.

Tests should cover:
- The return values of `cancel()` before and after completion.
- That a late setResult or setException after cancel neither throws nor replaces the stored CancellationException.
- That a set method after a genuine outcome still throws IllegalStateException.
- That `getResult` throws CancellationException rather than WrappedTaskException for canceled tasks.
- That a failure listener registered after cancel still runs.

@@ -3,16 +3,19 @@
  * completed flag, all guarded by lock. Listeners are wrapped in CompletionDispatcher and queued.
  * Completing the task, or adding a listener to an already completed task, hands the task to the
  * queue's flush. Completion happens at most once; state changes occur under lock, while the flush
- * runs after the lock is released.
+ * runs after the lock is released. A pending task can also be canceled, which completes it with a
+ * CancellationException; a producer's later setResult or setException is then ignored.
  */
 package app.tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class Task2<ResultT> {
     public Object result;
     public Exception exception;
     public boolean completed;
+    public boolean canceled;
 
     public final Object lock = new Object();
     public final ListenerQueue listenerQueue = new ListenerQueue();
@@ -32,14 +35,17 @@
     }
 
     /**
-     * Throws IllegalStateException before completion and WrappedTaskException around a stored
-     * failure, so callers should check isSuccessful first.
+     * Throws IllegalStateException before completion, CancellationException for a canceled task and
+     * WrappedTaskException around a stored failure, so callers should check isSuccessful first.
      */
     public final ResultT getResult() {
         ResultT result;
         synchronized (this.lock) {
             if (!this.completed) {
                 throw new IllegalStateException("Task is not yet complete");
+            }
+            if (this.canceled) {
+                throw new CancellationException("Task was canceled");
             }
             Exception exc = this.exception;
             if (exc != null) {
@@ -58,6 +64,31 @@
         return successful;
     }
 
+    public final boolean isComplete() {
+        boolean complete;
+        synchronized (this.lock) {
+            complete = this.completed;
+        }
+        return complete;
+    }
+
+    public final boolean isCanceled() {
+        boolean wasCanceled;
+        synchronized (this.lock) {
+            wasCanceled = this.canceled;
+        }
+        return wasCanceled;
+    }
+
+    /** Returns the stored failure, a CancellationException for a canceled task, or null. */
+    public final Exception getException() {
+        Exception exc;
+        synchronized (this.lock) {
+            exc = this.exception;
+        }
+        return exc;
+    }
+
     public final void notifyIfComplete() {
         synchronized (this.lock) {
             if (!this.completed) {
@@ -70,6 +101,10 @@
     public final void setException(Exception exception) {
         boolean alreadyComplete;
         synchronized (this.lock) {
+            // A canceled task silently drops the producer's late outcome.
+            if (this.canceled) {
+                return;
+            }
             alreadyComplete = this.completed;
             if (!alreadyComplete) {
                 this.completed = true;
@@ -87,6 +122,9 @@
     public final void setResult(Object obj) {
         boolean alreadyComplete;
         synchronized (this.lock) {
+            if (this.canceled) {
+                return;
+            }
             alreadyComplete = this.completed;
             if (!alreadyComplete) {
                 this.completed = true;
@@ -98,4 +136,22 @@
         }
         this.listenerQueue.flush(this);
     }
+
+    /**
+     * Completes the task as canceled unless it has already completed. The stored exception becomes a
+     * CancellationException, so the task counts as unsuccessful, and a later setResult or
+     * setException is ignored instead of throwing. Returns whether this call did the canceling.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        this.listenerQueue.flush(this);
+        return true;
+    }
 }
